A starting value that is numeric text but not an ordinary in-range number opens the seek bar in the wrong place. "NaN" lands on the minimum rather than the default, and a very large number such as "4294967296" can land on the minimum rather than the maximum. Values that are not real numbers should start at the default (26 ℃ or 50 %). Values beyond the range should be pinned to the nearest end.

The starting value comes from the "value" extra. It goes through `parse`, which trims the text, runs `Double.parseDouble`, rounds with `Math.round` and casts the resulting long to int. `initView` then clamps that int between `min` and `max`. Null text or a `NumberFormatException` yields the default. That part matches the class comment's promise that a missing or bad value starts at 26 ℃ or 50 %.

Two kinds of input slip past the guard. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, and `Math.round` turns NaN into 0 and positive infinity into `Long.MAX_VALUE`. Separately, any finite value outside the int range gets its high bits dropped by the `(int)` cast before the clamp ever runs.

Some examples follow from those lines. For an air conditioner, "NaN" rounds to 0 and clamps to 16, so the bar opens at 16 ℃ instead of 26 ℃. For the generic percentage, "4294967296" rounds to 4294967296L and casts to 0, so it opens at 0 % even though the number is far above 100. For a light, "Infinity" becomes `Long.MAX_VALUE`, which casts to -1 and clamps to 1 %.

Neither case is what the comment describes, and the results depend on bit patterns rather than on the number.

I want the clamp to happen while the value is still a long, and non-finite values to be treated as bad input. The simplest way is to give `parse` the bounds and let it return the final clamped int. The alternative is keeping the clamp in `initView` and widening `parse` to return a long, which would still leave two places reasoning about range. With the bounds inside `parse`, the single call site becomes `parse(text, def, min, max)`. Since `value` is already assigned from the method's result, nothing downstream changes. `seekBar.setProgress(value - min)` still receives a number between 0 and `max - min`.

After the change, "NaN" and "Infinity" (and "-Infinity") return `def`. "4294967296" rounds to a long above `max` and clamps to 100. Any finite double beyond the long range rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE` and clamps to the matching end. Ordinary inputs behave exactly as before. "27.6" for an air conditioner rounds to 28, and "0" for a light clamps to 1. Null and unparsable text still return the default. The class comment stays true as written.

A test should pin down these cases:
- "NaN" and "Infinity" give the default for each device type.
- "4294967296" and "1e20" give `max`.
- "-4294967296" gives `min`.
- A plain in-range value such as "20" is returned unchanged.

Both callers start the screen with text extras, and neither the extras nor the returned result change shape.

@@ -56,7 +56,7 @@
             def = 50;
             unit = "%";
         }
-        value = Math.max(min, Math.min(max, parse(intent.getStringExtra("value"), def)));
+        value = parse(intent.getStringExtra("value"), def, min, max);
 
         TitleView titleView = findViewById(R.id.title_auto_seek_bar);
         titleView.setHead("001".equals(deviceType) ? "温度" : "008".equals(deviceType) ? "亮度" : "百分比");
@@ -111,15 +111,21 @@
         });
     }
 
-    private static int parse(String text, int def) {
+    private static int parse(String text, int def, int min, int max) {
         if (text == null) {
             return def;
         }
+        double number;
         try {
-            return (int) Math.round(Double.parseDouble(text.trim()));
+            number = Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
             return def;
         }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return def;
+        }
+        long rounded = Math.round(number);
+        return (int) Math.max(min, Math.min(max, rounded));
     }
 
     private void save() {
